When a doctor submits report images, an upload that only partly worked is still written to the order. If the batch response has fewer images than were sent, or an image without an address, the order gets a short list or the literal text "null" among the addresses, and nobody is told. The order should be updated only when every submitted image has come back with a usable address. Otherwise nothing should be recorded, success should not be reported, and the doctor should see a message saying how many images arrived out of how many. The same should hold for the single-image upload.

The batch path takes whatever list the upload response carries, walks over it and glues the addresses together with commas. Nothing compares that list with the files that were handed in. The joined string then goes straight to `uploadMoreConsuReport`, and as the class comment says, a 200 code from that call means `view.success`. So the only answer that decides success is the order's, and the order has no way of knowing that images are missing.

Two shapes of bad response get through. Say three files are submitted and the entities come back with the addresses u1, null and u3. The loop appends `getUrl() + ","` for every entry but the last, and Java turns a null into text there, so the order receives `u1,null,u3`. If the null is on the last entry, `append` writes the same four letters. In the second shape, two files go up and one entity with u1 comes back: the order receives `u1`, which looks like a perfectly good report with one picture. An empty list is worse still, because the joined string is then empty and is sent anyway.

The single path is less exposed but not clean. A null result, or a null address returned from `map`, raises a `NullPointerException` inside the chain, so the order is not touched, but the doctor gets whatever the observer does with an unexpected error, which is unlikely to explain anything. An empty address is not null, so it passes and is recorded.

What I want is one rule for both paths: count the usable addresses, compare with the number of files, and go on to the order only when none is missing. For the batch I collect the usable addresses into a list first and join them afterwards. Keeping a list until the check has run matters, since a joined string no longer says reliably how many images are behind it. With u1, null and u3 the list holds two entries against three expected, the order call never starts, and the toast reads "Uploaded 2 of 3 images, the report was not saved". With u1, u2 and u3 the order gets `u1,u2,u3`, exactly as it does today.

I considered recording the images that did arrive and warning about the rest. That leaves an incomplete medical report on an order that may then look finished, and I don't know whether a second submission replaces the first or adds to it. Refusing the whole batch is easier to reason about: the doctor submits again and the order has either everything or nothing from this attempt. The cost is that images which did arrive are uploaded a second time, which I accept.

I also considered testing the upload response for code 200. The order call uses that convention, but nothing in these lines tells me the file service does, and a wrong guess would block uploads that work now. Counting addresses needs no such assumption. It also catches a response that claims success while an entry is blank, which a code check would miss.

For stopping the chain I choose `filter` over throwing. An exception would land in the observer's error handling, which probably shows a text of its own, so the doctor could see two messages or the wrong one. With `filter` the stream simply completes without an item, so the success branch is never reached. The progress dialog should close on completion, because that is how a normal run must end too, but this is worth confirming for both observer classes, as the two paths use different ones. The toast is raised from inside the chain, so I also need to check that the file module delivers its results on the main thread; it probably does, given that the observers manage a dialog.

The expected count is taken from `filePath.size()` before the upload begins. A fragment creates this presenter with itself as the view, and its list could well change while the upload is running, so reading the size later would compare against the wrong number. The comparison is "at least as many", so a response with more entries than files is still recorded as it is now. I am relying on the service returning one entry per file; if it merges identical pictures, the rule would be too strict, and that should be checked as well.

An empty selection needs a decision. Zero expected and an empty list returned passes the check, and an empty string is sent as before. I leave that alone, since whether an empty report makes sense is a separate question. The one difference is a null list for an empty selection, which fails in the loop today and will count as zero images. For any real selection a null list becomes "Uploaded 0 of N images" with the right number in place of N.

An address counts as usable when it is neither null nor blank. I don't trim the ones I keep, so a valid address reaches the order character for character. The single path uses the same test: a missing result or address becomes an empty string, which counts as 0 of 1. An address such as u1 goes through unchanged.

Tests should pin the batch with a null in the middle, a null at the end, a short list and a null list, each time checking that the order module is not called and `success` is not reported. A full batch should still send the comma-joined string in the order returned. For the single path, one case with an empty address and one with a null result are enough, next to the ordinary one. `TextUtils` and the toast belong to the Android side, so these tests need a setup that provides them.

@@ -3,10 +3,13 @@
  * is uploaded, its URL is taken from the result, and the URL is sent with the report type. Several
  * files are uploaded together, and their URLs are joined with commas and sent in one call. Either
  * way, a 200 code calls view.success and any other code shows the server message as a toast.
+ * If an upload returns fewer usable URLs than files were sent, the order is not updated and a
+ * toast says how many images arrived.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.soldenia.common.base.ResponseBody;
 import com.soldenia.common.base.mvp.BasePresenter;
@@ -20,8 +23,7 @@
 import com.soldenia.doctor.worktable.presenter.IUploadReportWritePresenter;
 import com.soldenia.doctor.worktable.view.IUploadReportWriteView;
 
-import io.reactivex.functions.Function;
-
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadReportWritePresenter extends BasePresenter implements IUploadReportWritePresenter {
@@ -40,7 +42,8 @@
     public void uploadExpertReport(String orderId, String filePath, int reportType) {
         // The report update starts only after the upload emits, because it needs the uploaded URL.
         mFileModule.uploadFile(filePath)
-                .map(img -> img.getResult().getUrl())
+                .map(img -> img.getResult() == null ? "" : urlOrEmpty(img.getResult().getUrl()))
+                .filter(imgUrl -> checkUploadComplete(imgUrl.isEmpty() ? 0 : 1, 1))
                 .flatMap(imgUrl -> mOrderModule.updateConsulationReport(orderId, reportType, null, null, imgUrl))
                 .subscribe(new ProgressDialogObserver<ResponseBody>() {
                     @Override
@@ -63,24 +66,13 @@
 
     @Override
     public void uploadMoreExpertReports(String orderId, int reportType, List<String> filePath) {
+        // Counted before the upload starts, because the caller may change its list meanwhile.
+        int expected = filePath.size();
         mFileModule.uploadFiles(filePath)
-                .map(new Function<ResponseBody<List<UpImgEntity>>, String>() {
-                    @Override
-                    public String apply(ResponseBody<List<UpImgEntity>> listResponseBody) throws Exception {
-                        // Reads getData(), not getResult(), from the batch response.
-                        List<UpImgEntity> result = listResponseBody.getData();
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < result.size(); i++) {
-                            if (i == result.size() - 1) {
-                                builder.append(result.get(i).getUrl());
-                            } else {
-                                builder.append(result.get(i).getUrl() + ",");
-                            }
-                        }
-                        return builder.toString();
-                    }
-                })
-                .flatMap(imageUrl -> mOrderModule.uploadMoreConsuReport(orderId, imageUrl))
+                // Reads getData(), not getResult(), from the batch response.
+                .map(images -> collectUrls(images.getData()))
+                .filter(urls -> checkUploadComplete(urls.size(), expected))
+                .flatMap(urls -> mOrderModule.uploadMoreConsuReport(orderId, TextUtils.join(",", urls)))
                 .subscribe(new com.soldenia.common.widget.ProgressDialogObserver<ResponseBody>() {
                     // This observer is the widget ProgressDialogObserver, written with its full
                     // name because the imported simple name refers to the rx class, a different
@@ -100,4 +92,33 @@
                     }
                 });
     }
+
+    // Keeps the server's order and leaves out entries without a URL, so the size of the list is
+    // the number of images that really arrived.
+    private static List<String> collectUrls(List<UpImgEntity> images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (UpImgEntity image : images) {
+            String url = image == null ? "" : urlOrEmpty(image.getUrl());
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static String urlOrEmpty(String url) {
+        return url == null || url.trim().isEmpty() ? "" : url;
+    }
+
+    // Returns false and tells the user when images are missing, so the order is left untouched.
+    private static boolean checkUploadComplete(int uploaded, int expected) {
+        if (uploaded >= expected) {
+            return true;
+        }
+        ToastUtils.showShort("Uploaded " + uploaded + " of " + expected + " images, the report was not saved");
+        return false;
+    }
 }
